When all the payment options on offer belong to a single group, the payment list still starts with that group closed, so users must open it before they can pick anything. Show its options straight away in that case, and keep groups closed when there are other choices beside them.

When several options share a group code, the task builds a header bean, `itemgm`, and marks the options in `listItems` as children. Both the header and every child get `setDisplayChildDetail(false)` unconditionally, so a group always starts closed. That makes sense when the group sits beside other choices, because it keeps the list short. When the group holds everything that was collected, closing it only hides the actual choices behind one header and costs the user an extra tap.

The information needed is already at hand when the header is built. `listItems` holds this group's options and `paymentSorting` holds all the collected ones, so equal sizes mean that nothing falls outside the group. I prefer this to a flag passed in by the caller: `PaymentMethodFragment` hands over the available and recent payments, and it should not have to work out the grouping beforehand just to say whether a group stands alone. Counting headers and lone rows after the list is built would also work, but it would need a second pass to reopen the children.

The header and its children have to agree. If only `itemgm` were opened, it would claim to be expanded while its children were still marked hidden, so both calls take the same value. I expect the list's adapter to read this flag for drawing and for toggling, which still has to be checked on screen, including that a tap closes a group that started open. The comparison looks only at the options in `paymentSorting`, so recent payments do not influence it. The copied code, title and logo, the group and child flags and the row order are untouched.

Take two CREDIT options, c1 and c2. Today the header and both children carry false; with the new condition the sizes are 2 and 2, so all three carry true. With CREDIT c1, BANK b1 and CREDIT c2, the CREDIT group has 2 of 3 options, so its header and children carry false, as they do now. A test should pin down both cases and check the flag on the children as well as on the header.

@@ -177,22 +177,26 @@
                                 } else {
                                     // hozzaadjuk master nodot
                                     ProductDetailPaymentAmountBean itemgm = new ProductDetailPaymentAmountBean();
+                                    // If every collected option belongs to this group, there is no
+                                    // other group or option beside it, so it starts opened.
+                                    boolean isOnlyGroup = listItems.size() == paymentSorting.size();
                                     // The header copies code, title and logo from the group's
-                                    // first option, and is flagged as a group with its child
-                                    // detail hidden.
+                                    // first option, and is flagged as a group. Its child detail
+                                    // is hidden unless this is the only group.
                                     itemgm.setPaymentGroupType(itema.getPaymentGroupType());
                                     itemgm.setPaymentTypeGroupTitle(itema.getPaymentTypeGroupTitle());
                                     itemgm.setPaymentTypeGroupLogo(itema.getPaymentTypeGroupLogo());
                                     itemgm.setGroup(true);
-                                    itemgm.setDisplayChildDetail(false);
+                                    itemgm.setDisplayChildDetail(isOnlyGroup);
                                     resultList.add(itemgm);
                                     // hozzaadjuk sorban a child eket, egyusben master node legyen latlhato/latlhato
                                     for (int m = 0; m < listItems.size(); m++) {
                                         ProductDetailPaymentAmountBean childItem = listItems.get(m);
                                         // beallitjuk master child node t
-                                        childItem.setDisplayChildDetail(false);
-                                        // Each child is flagged as a child with its detail hidden;
-                                        // the children are then appended after their header.
+                                        childItem.setDisplayChildDetail(isOnlyGroup);
+                                        // Each child is flagged as a child, with its detail shown
+                                        // or hidden to match the header; the children are then
+                                        // appended after their header.
                                         childItem.setChild(true);
                                     }
                                     // hozzadjuk az adott eleme
